Asking for a promotion link on the earn-cash screen gives no sign of life while the link is being made, and if the token or link request fails the user sees nothing at all. Show that the link is being generated, and tell the user when it could not be generated, so they know to wait or try again rather than tapping blindly. A successful link should behave as it does now.

The link flow makes two requests in a row: requestShareLink fetches a token, and cacheShareLink turns that token into a link. Nothing on screen changes when the first one starts. Both onFailed callbacks are empty, so a failure in either step ends the flow silently. The only visible outcome is the success one, where message 1000 reaches messageHandler, which stores the link and calls showCopyLinkTip. To the user, a slow request and a failed request look exactly alike.

I call showLoading at the top of requestShareLink, because that is where the whole two-step flow begins. One call there covers both requests, and the dialog stays up between them. showLoading and hideLoading are inherited, and the poster flow probably uses them in the same way, so the screen gains no second style of progress display. The dialog has to come down on every ending: success, token failure and link failure.

For the failure side I could show a toast straight from each onFailed, but the success path deliberately goes through a message instead of touching the UI in the callback. That suggests the callbacks probably arrive on a request thread. So I send a second message, 1001, through the same handler, and both onFailed callbacks reach it through one small method. The error string from the client is left out of the toast, since I do not know that it is fit for users; a fixed sentence that suggests retrying is safer. I also considered offering the previously stored wx_link when a refresh fails, but that needs a decision about how old a link may be, and it is a separate matter from telling the user what happened.

Take a token request that fails: today onFailed runs and the screen stays as it was. With the change, the loading dialog appears at the start, message 1001 hides it, and the toast says the link could not be generated. Take a link request that returns "abc": today the fixed promotion text followed by "abc" goes into wx_link, the time in seconds goes into wx_link_time, and the copy tip opens. The new code does the same, except that hideLoading runs first, so the dialog does not sit over the tip. A failure writes neither preference, so whatever link and timestamp were stored before are left alone.

A test should pin down that a failure in each of the two steps hides the dialog and shows the toast once, that neither failure changes the stored link or its time, and that success hides the dialog before the tip opens. Leaving the screen mid-request still has to be checked by hand: a queued message is dropped when onDestroy clears the handler, so the dialog then depends on how the base class cleans up. The comments that describe silent failure and a single message also need to match the new behaviour.

@@ -105,17 +105,22 @@
      * Created with the Handler(Callback) constructor during activity construction, so it runs
      * messages on that thread's looper. Message 1000 carries the generated link from
      * cacheShareLink. The link is stored with a fixed promotion text prefix, together with the
-     * time in seconds that the invite branch compares against 24 hours.
+     * time in seconds that the invite branch compares against 24 hours. Message 1001 says that one
+     * of the two link requests failed. Both messages hide the loading dialog first.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
+                hideLoading();
                 String enCodeContent = (String) msg.obj;
                 //写入缓存
                 SPUtils.put("wx_link", "一键AI文案改写，百万大V们都在用，点击免费体验伪原创生成器:" + enCodeContent);
                 SPUtils.put("wx_link_time", System.currentTimeMillis() / 1000);
                 showCopyLinkTip();
+            } else if (msg.what == 1001) {
+                hideLoading();
+                ToastUtils.show(EarnCashActivity.this,"推广链接生成失败，请稍后重试");
             }
             return false;
         }
@@ -165,10 +170,11 @@
         }
     };
     /**
-     * First step of the link flow: fetch a token, then hand it to cacheShareLink. On failure
-     * nothing is shown, so no tip appears.
+     * First step of the link flow: fetch a token, then hand it to cacheShareLink. The loading
+     * dialog opened here stays up through both steps, until messageHandler gets the outcome.
      */
     private void requestShareLink() {
+        showLoading("链接生成中...");
         WeChatLinkClient client = new WeChatLinkClient(this);
         client.fetchAccessToken(new LoadListener() {
             @Override
@@ -178,6 +184,7 @@
 
             @Override
             public void onFailed(String error) {
+                reportLinkFailure();
             }
 
             @Override
@@ -193,9 +200,17 @@
     }
 
     /**
+     * Shared by both steps of the link flow. The failure is posted as message 1001, so the loading
+     * dialog and the toast are handled by messageHandler, like the success case.
+     */
+    private void reportLinkFailure() {
+        messageHandler.sendEmptyMessage(1001);
+    }
+
+    /**
      * Second step: the client turns the token into a link. Success is posted as message 1000
      * instead of being handled here, so caching and the tip run through messageHandler, whose
-     * queue onDestroy clears.
+     * queue onDestroy clears. A failure goes through reportLinkFailure.
      */
     private void cacheShareLink(String token) {
         new WeChatLinkClient(this).generateUrlLink(token, new LoadListener() {
@@ -209,6 +224,7 @@
 
             @Override
             public void onFailed(String error) {
+                reportLinkFailure();
             }
 
             @Override
